The option rows under each cart item do not reliably match what the customer pays. Two labels that differ only in case, such as "Sauce" and "sauce", produce two identical rows. A selected option with no label throws while the row is bound, so that row keeps stale text from a recycled item. A missing price entry also leaves stale rows behind. Paid options are added to the unit price, but the rows never show which options cost extra. Each label should give exactly one row, unlabeled options should still appear, and every paid option should show its surcharge.

Today `bindOptionViews` builds the option rows in two steps. It first takes the distinct labels from `distinctLabels`. Then, for each label, it scans the option list until it finds the first option with that label, and uses `joinOptionTypes` to fill the row. The two helpers disagree on how they compare labels. `distinctLabels` removes duplicates with `ArrayList.contains`, which is exact and case-sensitive. `joinOptionTypes` and the scan in `bindOptionViews` use `equalsIgnoreCase`. So when a menu has "Sauce" on one option and "sauce" on another, the two labels count as different groups but match the same options.

Take options Mayo (label "Sauce", selected, price 0) and Ketchup (label "sauce", selected, price 0.50). Under the present lines `distinctLabels` returns "Sauce" and "sauce". Each label then joins both types, so the customer sees two rows, "Sauce: Mayo,Ketchup" and "sauce: Mayo,Ketchup". Under the new lines labels are grouped ignoring case and keep the first spelling seen. This gives a single row labelled "Sauce" with the text Mayo, a comma, then Ketchup followed by a space, a plus sign and the formatted 0.50.

A missing label is worse. `distinctLabels` happily adds a null label to its result, and the row loop then calls `label.equalsIgnoreCase(...)` on it. It would also call `joinOptionTypes(optionList, null)` if it got that far, which would call `equalsIgnoreCase` on null. Either call throws a NullPointerException. The catch in `bindCartItem` swallows it. By then the price summary has not been set and the bottom divider has not been updated, so a recycled holder keeps the previous item's price and quantity.

Take a Size option with label "Size" (type Large, selected) and a Cheese option with no label (selected, 1.00). Today the null label comes second, so the Size row is added and then the bind stops. The Cheese surcharge still sits in the unit price that `formatItemSummary` would compute, but no row explains it, and the summary itself is never written. I want unlabeled options to count as having the empty label. They then form one group with an empty label text, and the Cheese row reads "Cheese" followed by a space, a plus sign and the formatted 1.00.

The third gap is the null price entry. The comment in `bindOptionViews` admits that when the selected entry is null, the container is left exactly as the recycled holder had it. That means option rows from a different dish can show under this one. Clearing the container is cheap and always correct. So the rebuilt method calls `removeAllViews` unconditionally, first. It then hides the container whenever no row ends up added, and that includes the null-entry case. The divider logic in `bindCartItem` already keys off `getChildCount() > 0`, so it follows along without any change. `formatItemSummary` still reads the entry's base price directly, so for a null entry it fails as before. That is outside what this task asks, and I leave it.

The surcharge part is a real gap in what the row communicates. `formatItemSummary` adds every selected option's price to the base price of the selected entry. The line "Large 6.50 X 3" therefore gives no hint that 1.50 of it came from an option. The natural place to show that is next to the option's type in the row, since the row already lists exactly the selected options. I format it with the same `AppHelper.formatPrice` the summary uses, so the two always print prices the same way. The only new piece is a leading plus sign, kept in a private constant beside the fields.

Options with a price of zero or less keep showing just their type. Writing "+0.00" after every free sauce would be noise.

I want the rows and the summary to agree on which options are charged. So the selection logic is pulled into two small helpers. One returns the selected entry's option list, or null when the entry or its list is missing. The other adds the selected options' prices to a base price in list order. `formatItemSummary` now calls both instead of re-indexing `getPriceList().get(getSelectedIndex())` four times. Accumulating onto the base in the same order as the old loop keeps the float arithmetic identical. The comment's example (Large at 5.00, one selected option at 1.50, quantity 3) still yields Large, a space, the formatted 6.50, " X " and 3.

I considered replacing both helpers with a single pass that collects a label-to-types map. I am keeping `distinctLabels` and `joinOptionTypes` instead. They already express "which groups" and "what text per group" cleanly, and the class header describes the rows in exactly those terms. The fix belongs in how each one compares labels, not in merging them. A single shared `labelOf` helper maps null to the empty string. A small `indexOfLabel` does the case-insensitive lookup. With those, both helpers use the same notion of "same label", and grouping and matching cannot drift apart again.

Rewriting the loop in `bindOptionViews` also removes two quiet inefficiencies. The present inner loop inflates `item_option_list_cart` for every option it scans, including the ones it then skips, and throws those views away. For the label that does match, it calls `joinOptionTypes` twice. The new loop no longer needs the inner scan at all, because a non-empty join already proves that the label has at least one selected option. It joins once per label, and it inflates a row only when that row will really be added. The layout inflater is fetched once per bind rather than once per option.

There are a few edge cases. A label that appears only on unselected options still gives no row, exactly as the old `break` logic did, since its join is empty. An option whose label text is already the empty string falls into the same group as unlabeled options. I think that is right, because both display identically. Labels keep their first-seen order, and the first spelling is the one shown. A null or empty option list gives no labels, an empty container and a hidden container, the same outcome as the old else branch.

Nothing visible to `OrdersFragment` changes. The constructor, `setCartItems`, `getItemCount` and the holder type keep their signatures. The only behavioural differences are in the row contents. Case-variant labels collapse to one row. Unlabeled selected options now appear instead of breaking the bind. Paid options carry their surcharge. A null price entry no longer leaves another item's rows on screen.

A test should bind a cart item whose options carry "Sauce" and "sauce" and check that exactly one option row is added. A second case should use a selected option with a null label and check both that a row with empty label text is added and that the price summary is set. Further cases should check that a zero-priced option's text is its bare type, that a priced option's text ends with a space, a plus sign and the formatted price, and that the summary for the Large example is unchanged. A last case should bind a holder first with an optioned item and then with an item whose selected entry is null, and check that the container ends up empty and hidden.

The comments need mending to match. The class header should say that labels group ignoring case and that rows show surcharges. The doc of `joinOptionTypes` needs the empty-label rule and an updated example. The doc of `distinctLabels` no longer describes case-sensitive equality. The inline comment about leaving a null entry untouched has to go, since that is exactly what stops being true.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the current order's cart rows. bindCartItem picks one of two layouts
  * per row. Redeem-offer items show a title and a points line. Regular items show the name, one row
  * per option label built by bindOptionViews, and a summary of type, unit price and quantity from
- * formatItemSummary. Option rows take their label order from distinctLabels and their text from
- * joinOptionTypes, and setCartItems swaps the list and redraws everything.
+ * formatItemSummary. Option rows take their label order from distinctLabels, which groups labels
+ * ignoring case and treats a missing label as the empty label, and their text from
+ * joinOptionTypes, which shows each paid option's surcharge. setCartItems swaps the list and
+ * redraws everything.
  */
 package com.elrodex.adapters;
 
@@ -31,6 +33,9 @@
 
     private final Context context;
     private ArrayList<CartModel> cartItems;
+
+    // Put in front of an option's formatted price in its option row.
+    private static final String SURCHARGE_PREFIX = "+";
 
     public CurrentOrderAdapter(Context context,ArrayList<CartModel> list) {
         super();
@@ -116,18 +121,11 @@
         MenuModel menuModel = model.getMenuModel();
 
         // The unit price is the selected price entry's base price plus each selected option's
-        // price, never multiplied by quantity. Example: type Large at 5.00, one selected option at
-        // 1.50 and quantity 3 give Large, a space, the formatted 6.50, " X " and 3.
+        // price, never multiplied by quantity. The option rows show the same surcharges. Example:
+        // type Large at 5.00, one selected option at 1.50 and quantity 3 give Large, a space, the
+        // formatted 6.50, " X " and 3.
         float price = menuModel.getPriceList().get(model.getSelectedIndex()).getPrice();
-        if (menuModel.getPriceList().get(model.getSelectedIndex()).getOptionList() != null
-                && !menuModel.getPriceList().get(model.getSelectedIndex()).getOptionList().isEmpty()) {
-            for (int i = 0; i < menuModel.getPriceList().get(model.getSelectedIndex()).getOptionList().size(); i++) {
-                MenuOptionListModel menuOptionListModel = menuModel.getPriceList().get(model.getSelectedIndex()).getOptionList().get(i);
-                if (menuOptionListModel.isSelected()) {
-                    price = price + menuOptionListModel.getPrice();
-                }
-            }
-        }
+        price = addSelectedOptionPrices(price, selectedOptionList(model));
 
         itemSummary = itemSummary +
                 menuModel.getPriceList().get(model.getSelectedIndex()).getType() + Constants.SPACE
@@ -139,9 +137,11 @@
 
     /**
      * Joins the types of selected options whose label matches labelText, ignoring case, in list
-     * order, separated by commas with no spaces. Returns an empty string when nothing matches or
-     * the list is null or empty. Example: Sauce options Mayo (selected), Mustard (unselected) and
-     * Ketchup (selected) give "Mayo,Ketchup".
+     * order, separated by commas with no spaces. An option without a label counts as having the
+     * empty label. A type whose option has a price above zero is followed by a space, a plus sign
+     * and the formatted price. Returns an empty string when nothing matches or the list is null
+     * or empty. Example: Sauce options Mayo (selected, 0), Mustard (unselected) and Ketchup
+     * (selected, 0.50) give Mayo, a comma, then Ketchup, a space, "+" and the formatted 0.50.
      */
     private String joinOptionTypes(ArrayList<MenuOptionListModel> optionList, String labelText) {
         String LIST_DELIMITER = Constants.COMMA;
@@ -149,9 +149,10 @@
         if (optionList != null && !optionList.isEmpty()) {
             for (int i = 0; i < optionList.size(); i++) {
                 MenuOptionListModel option = optionList.get(i);
-                if (labelText.equalsIgnoreCase(option.getLabelText())) {
+                if (labelText.equalsIgnoreCase(labelOf(option))) {
                     if (option.isSelected()) {
-                        menuOptionListNames = (menuOptionListNames.isEmpty()) ? option.getType() : menuOptionListNames + LIST_DELIMITER + option.getType();
+                        String optionText = formatOptionType(option);
+                        menuOptionListNames = (menuOptionListNames.isEmpty()) ? optionText : menuOptionListNames + LIST_DELIMITER + optionText;
                     }
                 }
             }
@@ -160,74 +161,115 @@
     }
 
     /**
-     * Rebuilds the option rows for the selected price entry: one row per distinct label, showing
-     * the label and its joined selected types. The container is hidden when no row is added.
+     * Returns the option's type, followed by a space, a plus sign and the formatted price when
+     * the option costs more than zero.
+     */
+    private String formatOptionType(MenuOptionListModel option) {
+        if (option.getPrice() > 0) {
+            return option.getType() + Constants.SPACE + SURCHARGE_PREFIX + AppHelper.formatPrice(option.getPrice());
+        }
+        return option.getType();
+    }
+
+    /**
+     * Rebuilds the option rows for the selected price entry: one row per distinct label, ignoring
+     * case, showing the label as first spelled and its joined selected types. The container is
+     * hidden when no row is added, including when the selected price entry is null.
      */
     private void bindOptionViews(LinearLayout optionsView, CartModel model) {
-
-
-        ArrayList<MenuPriceListModel> priceList = model.getMenuModel().getPriceList();
-
-        // When the selected price entry is null, the container is left exactly as the recycled
-        // holder had it.
-        if (priceList.get(model.getSelectedIndex()) != null) {
-            ArrayList<MenuOptionListModel> optionList = priceList.get(model.getSelectedIndex()).getOptionList();
-            if (optionList != null && !optionList.isEmpty()) {
-                // Existing rows are removed first, so rebinding a recycled holder does not stack
-                // rows from earlier items.
-                optionsView.removeAllViews();
-                ArrayList<String> labels = distinctLabels(optionList);
-                boolean labelvisible = false;
-                for (int labelIndex = 0; labelIndex < labels.size(); labelIndex++) {
-                    String label = labels.get(labelIndex);
-                    for (int optionIndex = 0; optionIndex < optionList.size(); optionIndex++) {
-                        MenuOptionListModel option = optionList.get(optionIndex);
-                        View layOptionList = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_option_list_cart, null);
-                        TextView txtLabelText = (TextView) layOptionList.findViewById(R.id.txtLabelText);
-                        TextView txtOptionListName = (TextView) layOptionList.findViewById(R.id.txtOptionListName);
-                        // Only the first option with the label produces a row, and break stops the
-                        // scan there, so each label yields at most one row. A label whose options
-                        // are all unselected gives no row.
-                        if (label.equalsIgnoreCase(option.getLabelText())) {
-                            txtLabelText.setText(label);
-                            if (!joinOptionTypes(optionList, label).isEmpty()) {
-                                labelvisible = true;
-                                txtOptionListName.setText(joinOptionTypes(optionList, label));
-                                optionsView.addView(layOptionList);
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (labelvisible) {
-                    optionsView.setVisibility(View.VISIBLE);
-                } else {
-                    optionsView.setVisibility(View.GONE);
-
-                }
-            } else {
-                optionsView.removeAllViews();
-                optionsView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Returns labels in first-seen order with duplicates dropped by exact, case-sensitive
-     * equality; a null or empty list gives an empty result.
+        // Existing rows are always removed first, so rebinding a recycled holder never shows or
+        // stacks rows from earlier items.
+        optionsView.removeAllViews();
+
+        ArrayList<MenuOptionListModel> optionList = selectedOptionList(model);
+        boolean labelvisible = false;
+        if (optionList != null && !optionList.isEmpty()) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ArrayList<String> labels = distinctLabels(optionList);
+            for (int labelIndex = 0; labelIndex < labels.size(); labelIndex++) {
+                String label = labels.get(labelIndex);
+                String optionTypes = joinOptionTypes(optionList, label);
+                // Each label yields at most one row. A label whose options are all unselected
+                // gives no row, and nothing is inflated for it.
+                if (!optionTypes.isEmpty()) {
+                    View layOptionList = inflater.inflate(R.layout.item_option_list_cart, null);
+                    TextView txtLabelText = (TextView) layOptionList.findViewById(R.id.txtLabelText);
+                    TextView txtOptionListName = (TextView) layOptionList.findViewById(R.id.txtOptionListName);
+                    txtLabelText.setText(label);
+                    txtOptionListName.setText(optionTypes);
+                    optionsView.addView(layOptionList);
+                    labelvisible = true;
+                }
+            }
+        }
+        if (labelvisible) {
+            optionsView.setVisibility(View.VISIBLE);
+        } else {
+            optionsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns labels in first-seen order with duplicates dropped ignoring case, keeping the first
+     * spelling seen. A missing label counts as the empty label. A null or empty list gives an
+     * empty result.
      */
     private ArrayList<String> distinctLabels(ArrayList<MenuOptionListModel> optionList) {
         ArrayList<String> labels = new ArrayList<String>();
         if (optionList != null && optionList.size() > 0) {
 
             for (int i = 0; i < optionList.size(); i++) {
-                String label = optionList.get(i).getLabelText();
-                if (!labels.contains(label)) {
+                String label = labelOf(optionList.get(i));
+                if (indexOfLabel(labels, label) < 0) {
                     labels.add(label);
                 }
             }
         }
         return labels;
+    }
+
+    /**
+     * Returns the position of label in labels, ignoring case, or -1 when it is not there.
+     */
+    private int indexOfLabel(ArrayList<String> labels, String label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option's label text, or the empty label when it has none.
+     */
+    private String labelOf(MenuOptionListModel option) {
+        return option.getLabelText() == null ? "" : option.getLabelText();
+    }
+
+    /**
+     * Returns the option list of the selected price entry, or null when that entry is null.
+     */
+    private ArrayList<MenuOptionListModel> selectedOptionList(CartModel model) {
+        MenuPriceListModel priceModel = model.getMenuModel().getPriceList().get(model.getSelectedIndex());
+        return priceModel == null ? null : priceModel.getOptionList();
+    }
+
+    /**
+     * Adds the price of each selected option to basePrice in list order; a null list adds
+     * nothing.
+     */
+    private float addSelectedOptionPrices(float basePrice, ArrayList<MenuOptionListModel> optionList) {
+        float price = basePrice;
+        if (optionList != null) {
+            for (int i = 0; i < optionList.size(); i++) {
+                MenuOptionListModel option = optionList.get(i);
+                if (option.isSelected()) {
+                    price = price + option.getPrice();
+                }
+            }
+        }
+        return price;
     }
 
     //  VIEW HOLDER
